The wait for a sign-in screen is written out three times in these tests, and the cancelled Huawei sign-in test never checks which screen it answers. Every test that waits for a sign-in should share one way of doing it and confirm the expected screen, so a wrong screen fails clearly.

Three places wait for a sign-in in the same way: a nullable `signIn` variable is declared, `waitUntil` polls `nextStartedActivityForResult` into it, and the rest of the code unwraps it with `!!`. `signInToHuawei` and the Google test then compare the intent's action with the expected one. The cancelled Huawei test skips that comparison and goes straight to `receiveResult` with `RESULT_CANCELED`, so it relies on the label "the Huawei ID sign-in" being true without verifying it.

I move the polling, the action check and the unwrapping into `awaitSignIn`, which returns a non-null `Intent`. Making `signInToHuawei` take a result code instead would cover only the two Huawei cases and leave the Google test with its own copy. Returning the intent also leaves each test to answer the screen itself, which matters because the cancel is the very step that two of them exercise. A small `awaitHuaweiSignIn` keeps the Huawei action string in one place, since both the successful and the cancelled path need it.

Suppose the backup button starts an activity for result with the action `Intent.ACTION_PICK`. Under the present lines the cancelled test accepts it, sends the cancel to it, and can only fail later, at the alert text or the service check, which says little about the cause. Under the new lines it stops at `assertEquals(action, signIn!!.intent.action)`, which reports `com.huawei.hms.support.hwid.SIGN_IN` as expected and the pick action as actual. With the right Huawei intent, the test passes that check and sends the same `RESULT_CANCELED` with null data as before.

The labels given to `waitUntil` still read "the Huawei ID sign-in" and "the Google sign-in", because the helper builds them from the account name. `signInToHuawei` keeps its signature and still answers with `RESULT_OK` and an empty `Intent`, so its callers need no change. The one added expectation is the action check in the cancelled test. It should hold, because `signInToHuawei` already demands the same action, but a run of the whole class still has to confirm it.

@@ -72,12 +72,20 @@
     private fun storeMessage(realm: Realm, text: String) =
         realm.executeTransaction { it.createObject(Message::class.java, System.nanoTime()).message = text }
 
+    /** Waits for the sign-in screen the activity starts, checks its action and returns its intent. */
+    private fun awaitSignIn(activity: Activity, account: String, action: String): Intent {
+        var signIn: ShadowActivity.IntentForResult? = null
+        waitUntil("the $account sign-in") { shadowOf(activity).nextStartedActivityForResult.also { signIn = it } != null }
+        assertEquals(action, signIn!!.intent.action)
+        return signIn!!.intent
+    }
+
+    private fun awaitHuaweiSignIn(activity: Activity) =
+        awaitSignIn(activity, "Huawei ID", "com.huawei.hms.support.hwid.SIGN_IN")
+
     /** Waits for the Huawei ID sign-in the activity starts and signs in there. */
     private fun signInToHuawei(activity: Activity) {
-        var signIn: ShadowActivity.IntentForResult? = null
-        waitUntil("the Huawei ID sign-in") { shadowOf(activity).nextStartedActivityForResult.also { signIn = it } != null }
-        assertEquals("com.huawei.hms.support.hwid.SIGN_IN", signIn!!.intent.action)
-        shadowOf(activity).receiveResult(signIn!!.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(awaitHuaweiSignIn(activity), Activity.RESULT_OK, Intent())
     }
 
     /** Signs in to Huawei ID; the sign-in starts the backup service (besides what the app's login started). */
@@ -124,11 +132,10 @@
     fun cancelledHuaweiSignInStartsNoBackup() {
         val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         backup.binding.btnBackup.performClick()
-        var signIn: ShadowActivity.IntentForResult? = null
-        waitUntil("the Huawei ID sign-in") { shadowOf(backup).nextStartedActivityForResult.also { signIn = it } != null }
+        val signIn = awaitHuaweiSignIn(backup)
 
         // The user backs out of the sign-in screen: the app shows the failure with HMS's code for a cancel.
-        shadowOf(backup).receiveResult(signIn!!.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(backup).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         assertEquals("${app.getString(R.string.error_something_went_wrong)}\n${app.getString(R.string.error_error_code)}2012\n" +
                 "${app.getString(R.string.error_message)}The user cancelled the sign-in", alertMessage())
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == HuaweiDriveBackupService::class.java.name })
@@ -143,11 +150,9 @@
         val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
 
         backup.binding.btnBackup.performClick()
-        var signIn: ShadowActivity.IntentForResult? = null
-        waitUntil("the Google sign-in") { shadowOf(backup).nextStartedActivityForResult.also { signIn = it } != null }
-        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", signIn!!.intent.action)
+        val signIn = awaitSignIn(backup, "Google", "com.google.android.gms.auth.api.signin.SIGN_IN")
         // Cancelled, it shows the failure and starts no backup.
-        shadowOf(backup).receiveResult(signIn!!.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(backup).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         waitUntil("the failure") { alertMessage() == app.getString(R.string.error_something_went_wrong) }
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == GoogleDriveBackupService::class.java.name })
     }
